The admin info check always goes on to start the user location step, and it never tells anyone how it ended. A screen that only wants the building's admin info refreshed has to set off the location work as well. It cannot learn when the stored values are ready, or that the request failed. Please let a caller run the check without the location step, and let it be told on the UI thread when the check is over and whether it went through without an exception. A cancelled check should report nothing. Callers that ask for neither must see today's behaviour.

The task does two jobs in one go. It posts the stored phone number and hands the response to AdminInfoParser together with the "admin_info" preferences, and then onPostExecute calls UserLatLng() unconditionally. For a start-up sequence that is probably just what is wanted. For a caller that merely wants "gate_type", "buil_logo" and "buil_name" brought up to date it is too much, because there is no way to have the first job without the second.

The other half of the gap is the silence at the end. onPostExecute receives the result string and passes it to super, but nothing else looks at it. doInBackground catches every exception, prints the stack trace and returns null, so a failure gets no further than the log. Once the location step can be left out, this matters more: a caller that skips it gets no visible sign at all that the work is over. The two options therefore belong together as one feature: run the admin check alone, and know when it is done.

I keep them as two separate setters and not one combined mode. A caller might reasonably want the usual sequence and still want to hear how the admin part went, and a single "admin only" switch would rule that out. Setters also leave the constructor as it is, so code that builds the task from a context and the user preferences and then calls execute() compiles as before. The defaults are a true mStartUserLatLng and a null mListener, which together give the present path through onPostExecute.

For the outcome I considered handing the listener the string that onPostExecute already gets. Null would then have to mean failure, but AdminInfoParser may itself return null for a response it handled normally; its contract still has to be checked. A boolean that becomes true only after both PostResponse and AdminInfoParser have returned says something exact: neither call threw. It does not claim that the server accepted the phone number. If PostResponse turns an error answer into an ordinary string, the check still counts as finished without an exception, and the comment on the interface describes it in those terms.

That flag is written on the background thread and read on the UI thread. AsyncTask documents this pattern: fields set in doInBackground may be read in onPostExecute without extra synchronisation. The listener and the location switch are set by the caller and read in onPostExecute, so they stay on the UI thread so long as the caller sets them there. No volatile or lock is needed.

Order inside onPostExecute deserves a decision. I start the location step first and call the listener last. The chained task then begins at the same point as today, and a listener that throws or does something slow cannot keep it from being started. The cost is that a listener cannot veto the location step from inside its callback, but a caller that does not want the step can say so beforehand. A failed check still starts the location step when it is switched on, since the present code does that and nothing asks for it to change.

Take a caller that wants only the admin info, with a request that succeeds. Under the present lines UserLatLng() runs and the caller hears nothing. Under the new lines, with the step set to false and a listener in place, UserLatLng() is not called and onAdminCheckFinished receives true. If PostResponse throws in the same setup, the present lines print the trace and still start the location step. The new ones print the trace, start nothing further and pass false. With neither option set, both cases run UserLatLng() exactly once, as now.

Cancelling needs its own answer. AsyncTask calls onCancelled in place of onPostExecute, so a cancelled check never reaches the listener even if the background work happened to finish first. I think silence is right, because the party that cancels already knows, and a screen being torn down should not be called back. onCancelled therefore sets the listener to null, which lets go of whatever screen it belongs to. The normal path does the same just before the call, so a finished task does not keep hold of it either.

Some comments need to follow the behaviour. The class description says the task then starts Gayo_UserLatLng, which now depends on the switch. The remark in onCancelled says gayo_UserLatLng stays null until onPostExecute runs; with the step switched off it stays null afterwards too. The null check below that remark already copes with this, so only the wording has to change.

Tests should pin down four things: the defaults still start the location step after both a good and a failing request; with the step off it is never started; the listener is called once, with true after a clean run and false after an exception; and a cancelled task does not call it. Since the task builds its HTTP object and the next step itself, checking these probably needs an instrumented run or a small seam, which I leave out of this change.

@@ -1,10 +1,11 @@
 /*
  * A background task that posts the stored phone number to the admin info URL and passes the
- * response, with the "admin_info" preferences, to Gayo_Parser.AdminInfoParser. The task then
- * starts Gayo_UserLatLng with the same user preferences. doInBackground returns null on any
- * exception, and onPostExecute does not check the result, so the chained task starts after a
- * failed request too. Cancelling disconnects the HTTP object and cancels the chained task if it is
- * still running.
+ * response, with the "admin_info" preferences, to Gayo_Parser.AdminInfoParser. Unless the caller
+ * has switched that step off, the task then starts Gayo_UserLatLng with the same user preferences.
+ * doInBackground returns null on any exception, and onPostExecute does not check the result, so the
+ * chained task starts after a failed request too. A listener, when one is set, is told how the
+ * check ended. Cancelling disconnects the HTTP object, drops the listener and cancels the chained
+ * task if it is still running.
  */
 package bralenor.homein.User;
 
@@ -24,12 +25,35 @@
     private Gayo_SharedPreferences mPrefsAdmin = null;
     private Gayo_Http gayo_Http = null;
     private Gayo_UserLatLng gayo_UserLatLng = null;
+    private OnAdminCheckListener mListener = null;
+    private boolean mStartUserLatLng = true;
+    // Set in doInBackground once the response is parsed, read in onPostExecute.
+    private boolean mSucceeded = false;
+
+    // Told on the UI thread when the admin info check is over. A cancelled check is not reported.
+    public interface OnAdminCheckListener {
+
+        // succeeded is false when the request or the parsing of its response threw an exception.
+        void onAdminCheckFinished(boolean succeeded);
+    }
 
     public Gayo_UserAdminCheck(Context context, Gayo_SharedPreferences mPrefsUser) {
         this.context = context;
         this.mPrefsUser = mPrefsUser;
 
         mPrefsAdmin = new Gayo_SharedPreferences(context, "admin_info");
+    }
+
+    // Pass false to refresh the admin info alone, without starting Gayo_UserLatLng afterwards.
+    // The default is true. Call it on the UI thread before execute().
+    public void setStartUserLatLng(boolean startUserLatLng) {
+        mStartUserLatLng = startUserLatLng;
+    }
+
+    // Sets who is told about the end of the check, or null for nobody.
+    // Call it on the UI thread before execute().
+    public void setOnAdminCheckListener(OnAdminCheckListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -50,6 +74,8 @@
             String result = gayo_Http.PostResponse(Gayo_Url.URL_USER_ADMIN_INFO, name, value);
             result = Gayo_Parser.AdminInfoParser(result, "gate_type", "buil_logo", "buil_name", mPrefsAdmin);
 
+            mSucceeded = true;
+
             return result;
 
         } catch (Exception e) {
@@ -67,7 +93,16 @@
         super.onPostExecute(result);
 
         // The next step is chained here, so it starts only after the admin info work has finished.
-        UserLatLng();
+        if(mStartUserLatLng) {
+            UserLatLng();
+        }
+
+        // The listener comes last, so that it cannot keep the chained task from starting.
+        if(mListener != null) {
+            OnAdminCheckListener listener = mListener;
+            mListener = null;
+            listener.onAdminCheckFinished(mSucceeded);
+        }
     }
 
     @Override
@@ -76,8 +111,12 @@
 
         Gayo_HttpDisconnect.Disconnect(gayo_Http);
 
-        // gayo_UserLatLng stays null until onPostExecute runs. Because AsyncTask calls onCancelled
-        // instead of onPostExecute after a cancel, a task cancelled here never started it.
+        // A cancelled check is not reported, so the listener is only let go here.
+        mListener = null;
+
+        // gayo_UserLatLng stays null until onPostExecute runs, and after it too when that step is
+        // switched off. Because AsyncTask calls onCancelled instead of onPostExecute after a
+        // cancel, a task cancelled here never started it.
         if(gayo_UserLatLng != null && gayo_UserLatLng.getStatus() != Status.FINISHED) {
             gayo_UserLatLng.cancel(true);
         }
